The blur screen only ever offers one kind of sharp area: a circle around the finger. Any draw mode other than 0 simply shows the whole photo blurred. Add a second focus shape, a sharp horizontal band across the full width (a tilt-shift look) in draw mode 1. Its half-height should follow the existing circle size setting, and dragging should move it up and down.

Today `bake()` paints the blurred copy over the whole result bitmap. It then draws a sharp circle through `sharpPaint` only when `drawMode == 0`. `setDrawMode` and `setCircleSpace` also repaint only for mode 0, and their comment says other modes keep the current picture until the next touch or blur change. So the mode field already exists, but only one value of it produces a focus area. Any other value is just a plain blur. A band of sharpness across the picture is the other classic focus shape, and the class already has everything it needs for one. There is a shader of the sharp photo anchored at the result canvas origin, a touch point in bitmap coordinates, and a size value.

I will give mode 1 a band. It runs from x 0 to the result's width, and from `cy - circleSpace` to `cy + circleSpace` vertically, filled through the same `sharpPaint`. Because the blurred copy is redrawn first on every bake, the previous band is wiped just as the previous circle is. Reusing `circleSpace` as the half-height means the existing size control drives the band without any new setter. I could add a separate band-height field, but that would need callers to learn a new call for no real gain. I also considered a linear-gradient feathered band. That would need a composed shader and is more than this option calls for.

The two setters must repaint for mode 1 as well, or changing the mode or size would leave a stale picture until the next touch. Rather than repeat `drawMode == 0 || drawMode == 1` in both setters, I put that test in one small private helper. The setters' comment changes to say that modes 0 and 1 repaint, while other modes still wait. Mode 0 keeps exactly the same branch in `bake()`, and modes other than 0 and 1 still get only the blur. Whether SuitBlur already passes 1 to `setDrawMode` for some other purpose still has to be checked. The only call from it I know of is `setBlurRadius`.

Edge cases: with `circleSpace` 0 the rectangle has zero height and draws nothing, so mode 1 with radius 0 looks like pure blur, as mode 0 does. A touch near the top or bottom makes the rectangle extend past the bitmap edge. The canvas clips that, and the CLAMP shader never needs to sample outside. `cx` is still updated by touches but is ignored in mode 1, so switching back to mode 0 puts the circle where the last touch was.

As an example, take an 800 by 600 result, `circleSpace` 50, mode 1, and a touch that lands at bitmap y 300. Under the present lines the result is the entirely blurred photo. Under the new lines, rows 250 to 350 across all 800 columns show the sharp photo and the rest stays blurred. A test should pin down this: a pixel at (10, 300) matches the sharp bitmap, a pixel at (10, 100) matches the blurred one, and mode 0 output is unchanged for the same inputs.

@@ -52,18 +52,23 @@
 
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
-        // Only mode 0 repaints here; other modes keep the current picture until the next touch or
-        // blur change.
-        if (drawMode == 0) {
+        // Modes 0 (circle) and 1 (band) repaint here; other modes keep the current picture until
+        // the next touch or blur change.
+        if (hasFocusArea()) {
             bake();
         }
     }
 
     public void setCircleSpace(int circleSpace) {
         this.circleSpace = circleSpace;
-        if (drawMode == 0) {
+        if (hasFocusArea()) {
             bake();
         }
+    }
+
+    /** Mode 0 keeps a sharp circle and mode 1 a sharp horizontal band; other modes show only blur. */
+    private boolean hasFocusArea() {
+        return drawMode == 0 || drawMode == 1;
     }
 
     /** A new blur strength starts the picture again from the blurred photo. */
@@ -79,6 +84,10 @@
         canvas.drawBitmap(blurred, 0f, 0f, null);
         if (drawMode == 0) {
             canvas.drawCircle(cx, cy, circleSpace, sharpPaint);
+        } else if (drawMode == 1) {
+            // A tilt-shift band: the full width of the bitmap, circleSpace pixels above and below
+            // the touch point, so dragging moves the band up and down.
+            canvas.drawRect(0f, cy - circleSpace, result.getWidth(), cy + circleSpace, sharpPaint);
         }
         invalidate();
     }
